The fragment's base class is hard to read in three places, and none of the awkwardness is needed. The reattach check in onAttach(Activity) builds a mutable boolean and flips it in an if statement before passing it to checkState. The lazy component lookup reads the volatile field over and over instead of using the usual single-read form of double-checked locking. A constructor exists only to set a flag that could be set where it is declared, and a field is set to null for no reason. The goal is clearer code with exactly the same behaviour.

This base class does three jobs for the preference screen. It builds a context wrapper once, refuses a reattach to a different activity, and injects once through a lazily built component manager. The logic is right. The problem is that several spots say simple things in a roundabout way, which makes a short class slower to read than it should be.

The clearest case is onAttach(Activity). It starts with `boolean sameActivity = true`, calls super.onAttach, and copies this.contextWrapper into a local. Then an if statement sets sameActivity to false when the wrapper is non-null and its activity differs from the new one. Only after that does it call Preconditions.checkState(sameActivity, ...). The condition being checked is one boolean expression: either there is no wrapper yet, or the wrapper's activity is this activity. I want that expression written directly as the first argument to checkState. That way the precondition reads as a statement of what must hold, not as a flag built up over several lines.

Here is how the two forms compare. On a first attach, contextWrapper is null. The old code never enters the if, so sameActivity stays true and checkState passes. In the new form the left side of `==`-null `||` is true, so the right side is never evaluated and checkState passes. Now take a reattach where the stored wrapper resolves to activity A and the new activity is B. The old code sets sameActivity to false. The new expression gives false || (A == B), which is false. Both throw with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The short-circuit matters: findActivity is only called on a non-null wrapper, exactly as the old && guard ensured.

The old code also declared sameActivity before calling super.onAttach. That ordering has no effect, since nothing reads the flag until after the super call. Dropping the declaration changes nothing. The local copy of contextWrapper also goes away. Nothing else runs between the super call and the check, so reading the field directly twice sees the same value. The comment above the check still describes the condition accurately, so it stays. The calls to ensureContextWrapper and inject after it also stay as they are.

The second spot is generatedComponent. It uses double-checked locking on a volatile field, but it reads this.componentManager twice on the fast path: the outer null test, and then the final dereference in the return. Inside the lock it reads the field again before writing it. The common idiom is to read the volatile once into a local and re-read it once under the lock. You assign the local together with the field, then return through the local. This is clearer about what is shared and what is not. It also drops the redundant volatile reads on every call after the first.

In the new form, the first call sees a null local, takes the lock, sees null again, builds a FragmentComponentManager(this), and stores it in both the local and the field. It then returns manager.generatedComponent(). Later calls read a non-null manager once and return straight away. If two threads race on the first call, the second one re-reads the field inside the lock, finds the first thread's manager, and uses it. So there is still exactly one manager. The field comment, "volatile plus a second null check under componentLock gives one manager," stays true. So does the inline comment about returning the component from the single manager.

I considered dropping the lock and making the method synchronized, or building the manager eagerly. A synchronized method would take a monitor on every call for no gain. Eager construction in a field initializer would pass `this` to FragmentComponentManager before the subclass constructor has run, which is exactly the kind of leak lazy construction avoids. Keeping the double-checked lock but writing it idiomatically is the smallest change that removes the awkwardness.

The third spot is field initialisation. `public volatile FragmentComponentManager componentManager = null;` spells out the default value for a reference field. The no-argument constructor exists only to do `this.injected = false`, which is also the default. I will move the `false` onto the injected declaration. It is explicit there, next to its javadoc about guarding injection, instead of hidden in a constructor. I will drop the null initialiser and remove the constructor entirely. The class is public and abstract, so the compiler-supplied default constructor is public and takes no arguments. That is what SupportPreferencesFragment, a Kotlin subclass, calls through `BasePreferenceFragment()`, so that call still compiles and behaves the same.

I am deliberately leaving the public fields public and keeping their names. The subclass, or anything else in the program, may probably touch contextWrapper, injected, componentManager or componentLock directly. Narrowing their visibility would be a separate, riskier decision than tidying idioms. For the same reason I am not merging the two onAttach overloads into one. In the framework, the Context overload probably reaches the Activity overload through its super call, and the injected flag already makes the second ensureContextWrapper and inject calls no-ops. Restructuring that flow is a behavioural question, not an idiom fix.

A few other spots I am also leaving alone. getContext calls super.getContext() again through ensureContextWrapper, but it has to: the overridden getContext cannot be used there without recursion, as the existing comment says. inject's guarded single call is already the plain form. onGetLayoutInflater is a single clear expression.

Nothing else in the file depends on the removed local variables. The ContextWrapper import stays in use because the contextWrapper field is declared with that type. No new imports or methods are needed.

Tests should pin down the observable behaviour that must not move. Attaching the fragment once must inject exactly once and give getContext a non-null wrapper. Detaching and reattaching to the same activity must pass the precondition. Reattaching to a different activity must throw IllegalStateException with the unchanged message. Calling generatedComponent repeatedly, including from two threads on first use, must return the component from one manager, so identity is stable across calls. A freshly constructed fragment must report injected as false before any attach, which confirms the field initialiser covers what the constructor used to do.

@@ -28,17 +28,13 @@
     /**
      * Guards injection so it runs at most once per instance.
      */
-    public boolean injected;
+    public boolean injected = false;
     /**
      * volatile plus a second null check under componentLock gives one manager even when calls to
      * generatedComponent() race.
      */
-    public volatile FragmentComponentManager componentManager = null;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-
-    public BasePreferenceFragment() {
-        this.injected = false;
-    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -50,15 +46,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Returns the component from the single manager on each call.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,15 +90,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper means a first attach, which always passes; otherwise the earlier activity
         // must be the same one.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The injected flag makes this a no-op when the other onAttach overload has already
         // injected.
